When a table code does not match any consistency-check table, getByCode hands back null and the caller is left to fail later with a bare NullPointerException that says nothing about which code was wrong. A catalogue entry with a missing code, a missing check type, or an empty, blank or repeated key field is also accepted silently, and only shows up later as wrong key strings. I want lookups that cannot go on without a table to fail with a message that names the rejected code and says what was expected. Malformed entries should be refused as soon as the enum loads.

Today getByCode scans values() in declaration order and compares each code with StringUtil.equals. When nothing matches it returns null, and its comment already warns that callers must handle that. That null is fine for callers probing whether a name is a known table. It is a poor fit for callers that have a stored code and simply need the table. They either repeat a null check with their own ad hoc message or let the null travel until something dereferences it, and then the rejected code is lost. The constructor stores whatever it is given, so a mistake in the catalogue itself produces no error at all.

I want to keep getByCode exactly as it is, because probing callers rely on the null. Next to it I will add a strict lookup, getRequiredByCode, that throws IllegalArgumentException instead. I considered making getByCode throw, but that would change a result existing code depends on. The doc comment on getByCode will point to the strict variant, and the header comment will describe both.

The strict lookup's message should help whoever reads the log. The repository code compares tableName.toUpperCase() against the codes, which tells me lower-case or mixed-case names do reach this area. So when the code only differs in case, the message names the upper-case match instead of listing every table. Otherwise it lists all known codes in declaration order, which is the same order getByCode searches. A null code gets its own message, because "Unknown ... code 'null'" would be misleading.

For example, getByCode("pd_cx_tier_d") returns null today and still will. getRequiredByCode("pd_cx_tier_d") throws "Unknown product consistency check table code 'pd_cx_tier_d'; table codes are upper case, did you mean 'PD_CX_TIER_D'?". getRequiredByCode("PD_XYZ") throws "Unknown product consistency check table code 'PD_XYZ'; expected one of PD_PD_M, PD_PD_R, …" followed by every code. getRequiredByCode("PD_CX_TIER_D") returns PD_CX_TIER_D, just as getByCode does.

For the catalogue, the constructor is the one place every constant passes through, so validation goes there. It checks four things. The code must not be null or blank, and since there is no code to report in that case the message uses name(), which is already set when an enum constructor body runs. The check type must not be null. The key-field array must not be null or empty. Each key field must be non-blank and must not repeat an earlier one. I use a small nested loop for the repeat check so no new import is needed, and String.equals and trim().isEmpty() come straight from the standard library. I do not use StringUtil here because the file only shows its equals method. Throwing from an enum constructor surfaces as ExceptionInInitializerError when the class loads, with the IllegalArgumentException as its cause. That is the fail-fast I want: a bad entry such as { "TNT_INST_ID", "PD_CD", "PD_CD" } would be refused with "Consistency check table … lists key field PD_CD twice" instead of silently producing a doubled key string.

Every current constant satisfies these checks. Each has a non-blank code equal to its name and a non-null check type. Each key-field list is non-empty, and the ones that look similar still differ by a suffix: CND_GRP_TMPLT_CD against CND_GRP_TMPLT_CD1, and bnftGrpId against bnftGrpId1. So loading behaves exactly as today, and every existing caller of getCode, getKeyFields, values() and getByCode gets the same results. The key-values repository iterates getKeyFields for each table, and it keeps seeing the same arrays in the same order. The comment on the keyFields field and the constructor's comment need to state the new guarantee and the load-time failure, so that they stay true.

Edge cases: a code that is whitespace only is rejected the same way as an empty one. The case hint only fires when the upper-cased code hits a real table. Upper-casing uses toUpperCase() without a locale, the same way the repository callers do it, so the hint agrees with how they normalise names. A code that is already upper case and unknown falls through to the full list.

Tests should cover four things: getRequiredByCode returns the same constant as getByCode for every value, the exact null message, the case hint for a lower-case known code, and the listing message for an unknown code. They should also confirm that getByCode still returns null for unknown and null input. The constructor checks cannot be exercised with a broken constant in the real enum, so a test should at least assert that the class loads and that every constant has distinct, non-blank key fields.

@@ -1,9 +1,11 @@
 /*
  * Catalogs the tables checked for product consistency. Each table code is paired with a display
  * name, a check category from ProductTableCheckTypeEnum and the key fields that identify one row.
- * Each constant is built once through the constructor and exposes its values through plain
- * getters, so the data is fixed when the class loads. getByCode turns a stored code string back
- * into a constant by scanning values() in declaration order. The constants fall into product,
+ * Each constant is built once through the constructor, which rejects a missing code or check type
+ * and an empty, blank or repeated key field, and exposes its values through plain getters, so the
+ * data is fixed when the class loads. getByCode turns a stored code string back into a constant by
+ * scanning values() in declaration order and yields null for an unknown code; getRequiredByCode
+ * does the same lookup but fails with a message naming the rejected code. The constants fall into product,
  * relation, condition and template groups. The key-field list grows with the depth of the table,
  * from tenant and product code up to complex-structure and tier identifiers.
  */
@@ -169,7 +171,8 @@
 	private final String englishName;
 
 	/**
-	 * Key columns or properties in the order listed in each constant.
+	 * Key columns or properties in the order listed in each constant; never empty, and each entry
+	 * is non-blank and distinct, as checked in the constructor.
 	 */
 	private final String[] keyFields;
 
@@ -177,9 +180,29 @@
 
 	/**
 	 * The parameters take the check type before the key fields, the reverse of the field order, so
-	 * a new constant must follow the argument order here.
+	 * a new constant must follow the argument order here. A malformed constant throws
+	 * IllegalArgumentException, which surfaces as ExceptionInInitializerError when the enum loads.
 	 */
 	ProductConsistencyCheckTableEnum(String code, String englishName, ProductTableCheckTypeEnum productTableCheckType, String[] keyFields) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("Consistency check table " + name() + " has no code");
+		}
+		if (productTableCheckType == null) {
+			throw new IllegalArgumentException("Consistency check table " + code + " has no check type");
+		}
+		if (keyFields == null || keyFields.length == 0) {
+			throw new IllegalArgumentException("Consistency check table " + code + " declares no key fields");
+		}
+		for (int i = 0; i < keyFields.length; i++) {
+			if (keyFields[i] == null || keyFields[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Consistency check table " + code + " has a blank key field at position " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (keyFields[i].equals(keyFields[j])) {
+					throw new IllegalArgumentException("Consistency check table " + code + " lists key field " + keyFields[i] + " twice");
+				}
+			}
+		}
 		this.code = code;
 		this.englishName = englishName;
 		this.keyFields = keyFields;
@@ -213,7 +236,7 @@
 	 * Linear search over values() in declaration order that returns the first constant whose code
 	 * matches, or null when none does. For example, "PD_CX_TIER_D" gives PD_CX_TIER_D, while an
 	 * unknown string gives null instead of the exception valueOf would throw, so callers must
-	 * handle null.
+	 * handle null. Callers that cannot continue without a table should use getRequiredByCode.
 	 */
 	public static ProductConsistencyCheckTableEnum getByCode(String code) {
 		for (ProductConsistencyCheckTableEnum value : values()) {
@@ -223,4 +246,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same lookup as getByCode, but a null or unknown code throws IllegalArgumentException whose
+	 * message names the rejected code and either points to the upper-case code when only the case
+	 * differs or lists every known code in declaration order.
+	 */
+	public static ProductConsistencyCheckTableEnum getRequiredByCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Product consistency check table code must not be null");
+		}
+		ProductConsistencyCheckTableEnum value = getByCode(code);
+		if (value != null) {
+			return value;
+		}
+		StringBuilder message = new StringBuilder("Unknown product consistency check table code '").append(code).append("'");
+		ProductConsistencyCheckTableEnum upperCaseMatch = getByCode(code.toUpperCase());
+		if (upperCaseMatch != null) {
+			message.append("; table codes are upper case, did you mean '").append(upperCaseMatch.getCode()).append("'?");
+		} else {
+			message.append("; expected one of ");
+			ProductConsistencyCheckTableEnum[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(all[i].getCode());
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
